The coupon detail screen only notices that a coupon has expired when it fetches that coupon from the backend. A coupon handed to the screen directly is shown as unread even if its expiry date is past, and a coupon that expires while it is on show stays usable-looking until the next refresh. Marking it read or acknowledging a failure also shows it as opened again. Wanted: an expired coupon always appears as expired, including when the date passes with the screen open, while a used coupon always appears as used. A use already in progress must not be interrupted.

The view model has four places that choose a state for a coupon, and they do not agree. The success branch of `loadUserCoupon` compares `expiredAt` with the current date and produces `CouponUiState.Expired`. `initialState`, `setUiStateAsLoaded` and `markCouponAsRead` never look at `expiredAt`. The same coupon can therefore appear as expired or as available, depending only on how the screen reached it.

The plainest case is a coupon passed in through the saved state. Take one whose `expiredAt` is yesterday and whose status is not `USED`. Today `initialState` skips its first branch and returns `CouponUiState.Unread(coupon, 1)`, so the screen offers it as something new to open. If only the id of that coupon is passed, the load finds it and gives `CouponUiState.Expired`. With the new rule both routes end in `Expired`.

The second gap is time itself. Even where the date is compared, it is compared once, at the moment the response arrives. Somebody standing at a counter with the coupon open a minute before it lapses keeps seeing an opened coupon afterwards, because nothing looks at the date again. That is the moment at which the expiry matters most, so correcting the three other places alone is not enough.

For the first gap I want one function that decides, instead of a copy of the date check in each place. `stateOf` takes the coupon and a lambda for the usable case. It checks `USED` first, then the expiry, and only then calls the lambda. The order matters: a coupon that was used last week and has since passed its date should read as used, which is also the order the load follows today. The lambda is needed because the usable state differs: `Loaded` or `Opened` after a load, `Unread` with a count of 1 at the start, and `Opened` elsewhere.

For the second gap the wait has to follow the state and not the method calls. `mutableUiState` is written by the screen as well, which steps from `Loaded` to `Unread` to `Opened`, so a timer started inside the view model's own methods would miss those writes. Collecting the flow with `collectLatest` sees every writer, and it cancels the wait for the previous state as soon as a new one arrives. No `Job` has to be stored or cancelled by hand, and `viewModelScope` ends the collection together with the view model.

Only `Loaded`, `Unread` and `Opened` are watched. `use` sets `Hidden` while the request runs, and replacing that state with `Expired` would hide a use that the backend may well accept. A `Failed` state also stays until it is acknowledged, since the user should get to read the failure. Acknowledging it goes through `setUiStateAsLoaded`, which now lands on `Expired` if the date has passed in the meantime.

The date comparison is strict: `before` is true only when `expiredAt` is earlier than now, so a coupon is still valid in the exact millisecond of its date. I keep that boundary and let the wait run one millisecond beyond the date. Without the extra millisecond, the loop could wake at the exact date, compute a remaining time of zero and have to go round once more with the minimum wait of one millisecond.

A single long `delay` is not reliable here. On Android the main dispatcher's delays run on uptime, which stands still while the device is in deep sleep, so a coupon due in an hour could stay on show well past its date after the phone wakes. I therefore cap each wait at 30 seconds and read the clock again after it. Take an opened coupon that expires at 12:00:00.000, with the state set at 11:59:20.000. Today it stays `Opened`. With the watch, the first remaining time is 40,001 ms, so the wait is 30,000 ms; the second is 10,001 ms, and the coupon becomes `Expired` just after noon. The same re-reading copes with a user who changes the clock.

The final switch uses `compareAndSet` with the state that was being watched. If something else has written a state in between, the newer one wins and the collector evaluates that one next. If the screen still writes `Unread` or `Opened` for a coupon that has just lapsed, the watch sees that state and turns it into `Expired` without waiting, so a late step cannot bring the coupon back.

`markCouponAsRead` needs care, because the screen calls it with the coupon of its current state, and it is a suspending call that may arrive around the expiry. It keeps counting the read and clearing `isUnread`, but it passes the result through `stateOf`. One visible consequence is that a used coupon marked as read now shows as `Used`, where today it becomes `Opened`. I think that is right, since it matches what `setUiStateAsLoaded` already does for used coupons. An expired coupon passed in directly also skips the `Unread` step, so the screen probably no longer marks it as read.

I leave the consuming calls alone. The device clock can be wrong, and the backend should have the last word on whether a use is valid; here the date only decides what is displayed. A coupon with no `expiredAt` never expires in either version: the watch returns at once, and the null-safe comparison yields false.

Tests should pin down that a past-dated coupon passed in starts as `Expired`, that a used coupon with a past date starts as `Used`, and that `setUiStateAsLoaded` gives `Expired` after a failure on a lapsed coupon. For the watch, a date a few hundred milliseconds ahead should end in `Expired`, and a `Hidden` state should stay untouched past the date. The loop reads the real clock, so a test on virtual time must not run until idle with a date far ahead. The constructor now always launches a coroutine, so such tests also need a main dispatcher set.

@@ -3,8 +3,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import settings.AppSettings
 import sc.stamp.briralix.data.UserCoupon
@@ -16,7 +18,8 @@
 /**
  * Holds one coupon for the detail screen: loads it (the nav graph passes "user_coupon" or only
  * "user_coupon_id"), marks it read and uses it through [userCouponRepository]. Using a coupon
- * moves it to the history on the backend.
+ * moves it to the history on the backend. A coupon whose expiry date passes while it is on show
+ * changes to the expired state by itself.
  */
 class CouponDetailViewModel(
     private val userCouponRepository: UserCouponRepository,
@@ -35,6 +38,8 @@
 
     init {
         (mutableUiState.value as? CouponUiState.Loading)?.let { loadUserCoupon(it.couponId, null) }
+        // Follows the state itself, because the screen writes it too.
+        viewModelScope.launch { mutableUiState.collectLatest { expireWhenDue(it) } }
     }
 
     /**
@@ -46,11 +51,8 @@
         viewModelScope.launch {
             findCoupon(couponId).fold(
                 onSuccess = { found ->
-                    mutableUiState.value = when {
-                        found.status == UserCouponStatus.USED -> CouponUiState.Used(found)
-                        found.expiredAt?.before(Date()) == true -> CouponUiState.Expired(found)
-                        coupon == null -> CouponUiState.Loaded(found)
-                        else -> CouponUiState.Opened(found)
+                    mutableUiState.value = stateOf(found) {
+                        if (coupon == null) CouponUiState.Loaded(it) else CouponUiState.Opened(it)
                     }
                 },
                 onFailure = { mutableUiState.value = CouponUiState.Failed(couponId, coupon, it) }
@@ -58,11 +60,14 @@
         }
     }
 
-    /** Records that the user opened [coupon] ([count] times) and shows it as read. */
+    /**
+     * Records that the user opened [coupon] ([count] times) and shows it as read. A used or expired
+     * coupon shows as such instead of as opened.
+     */
     suspend fun markCouponAsRead(coupon: UserCoupon, count: Int) {
         readCounts[coupon.id] = (readCounts[coupon.id] ?: 0) + count
         if (mutableUiState.value.couponId == coupon.id) {
-            mutableUiState.value = CouponUiState.Opened(coupon.copy(isUnread = false))
+            mutableUiState.value = stateOf(coupon.copy(isUnread = false)) { CouponUiState.Opened(it) }
         }
     }
 
@@ -78,9 +83,28 @@
         val coupon = state.coupon
         mutableUiState.value = when {
             coupon == null -> CouponUiState.Error(state.couponId)
-            coupon.status == UserCouponStatus.USED -> CouponUiState.Used(coupon)
-            else -> CouponUiState.Opened(coupon)
+            else -> stateOf(coupon) { CouponUiState.Opened(it) }
         }
+    }
+
+    /**
+     * Waits until the coupon on show in [state] expires, then moves the screen to Expired. Every
+     * other state is left alone, above all one whose coupon is being used right now.
+     */
+    private suspend fun expireWhenDue(state: CouponUiState) {
+        val coupon = when (state) {
+            is CouponUiState.Loaded, is CouponUiState.Unread, is CouponUiState.Opened -> state.coupon
+            else -> null
+        }
+        val expiredAt = coupon?.expiredAt
+        if (coupon == null || expiredAt == null || coupon.status == UserCouponStatus.USED) return
+        while (!isExpired(coupon)) {
+            // The coupon is still valid at the very date, so wait one millisecond longer.
+            val remaining = expiredAt.time - Date().time + 1
+            delay(remaining.coerceIn(1L, MAX_EXPIRY_WAIT_MS))
+        }
+        // If another state was written meanwhile, that one wins.
+        mutableUiState.compareAndSet(state, CouponUiState.Expired(coupon))
     }
 
     private fun use(coupon: UserCoupon, staffCode: String?) {
@@ -112,11 +136,26 @@
             val coupon = handle.get<Any?>("user_coupon") as? UserCoupon
             val id = handle.get<String>("user_coupon_id")
             return when {
-                coupon != null && coupon.status == UserCouponStatus.USED -> CouponUiState.Used(coupon)
-                coupon != null -> CouponUiState.Unread(coupon, 1)
+                coupon != null -> stateOf(coupon) { CouponUiState.Unread(it, 1) }
                 id != null -> CouponUiState.Loading(id)
                 else -> CouponUiState.Idle
             }
         }
+
+        /** Used and expired coupons have their own state; any other gets the one [usable] makes. */
+        fun stateOf(coupon: UserCoupon, usable: (UserCoupon) -> CouponUiState): CouponUiState = when {
+            coupon.status == UserCouponStatus.USED -> CouponUiState.Used(coupon)
+            isExpired(coupon) -> CouponUiState.Expired(coupon)
+            else -> usable(coupon)
+        }
+
+        /** Whether the expiry date of [coupon] has passed; without a date it never does. */
+        fun isExpired(coupon: UserCoupon): Boolean = coupon.expiredAt?.before(Date()) == true
+
+        /**
+         * Longest single wait for an expiry date. Delays stand still while the device sleeps, so
+         * the clock is read again at least this often.
+         */
+        const val MAX_EXPIRY_WAIT_MS = 30_000L
     }
 }
